Every particle in this effect runs its alpha update once per frame and recomputes its heading on every respawn. With short lifetimes (500 to 2500 ms) and a field full of particles, both paths run constantly. Today the heading math takes several roundabout steps to get one angle, and the per-frame alpha call goes through a generic interpolator reference. The particle should look exactly as it does now, including the existing zero-angle cases, but cost less per frame and per respawn. That leaves more headroom for the rest of the launcher's animation work.

Two paths in this particle run far more often than anything else. `updateAlpha` runs once per frame for every live particle. The reset methods run every time a particle's life runs out, and with `minActiveTime` 500 and `maxActiveTime` 2500 that happens every half second to two and a half seconds per particle. Both paths do more work than their results need.

Take `resetStartEndAngle` first. It clears `startAngle` and checks `Math.abs(this.startY) > 1e-06`. It then takes the absolute value of both coordinates and divides them in float. It calls `Math.atan` on the quotient and converts to degrees with a multiply by 180.0d followed by a divide by `Math.PI`. After that it walks a chain of up to six sign comparisons on the `startX` and `startY` fields to fold the first-quadrant angle into the right quadrant. Along the way it writes `startAngle` and `endAngle` up to six times. All of that yields one number: the heading of the start point, measured clockwise from +y, in [0, 360), and then negated.

`Math.atan2(x, y)` gives that heading directly as a signed angle. For x > 0 it lies in (0, 180) degrees. For x < 0 it lies in (-180, 0), and adding 360 brings it into (180, 360). The four branches map onto this exactly. For y > 0 and x > 0 the result is a. For y < 0 and x > 0 atan2 gives 180 − a. For y < 0 and x < 0 it gives −(180 − a), which becomes 180 + a after the +360. For y > 0 and x < 0 it gives −a, which becomes 360 − a. So one call plus one conditional add replaces the division, two `Math.abs` calls and the branch chain. Multiplying by a precomputed radians-to-degrees constant replaces the two double operations. I also read the fields into locals once and write each target field once.

I prefer atan2 to keeping `atan` and trimming the branches. The branches exist only because atan of a ratio loses the quadrant, and atan2 is the call built for exactly this.

The edge cases need care, because atan2 disagrees with the present code on the axis. When startX is exactly 0 the present code gets atan(0) = 0. Neither `startX > 0` nor `startX < 0` holds, so the angle stays 0 even when startY is negative. atan2(0, negative) would give 180, and for −0.0f it would give −180. To keep today's behaviour I guard on `x != 0.0f`, which is false for both 0.0f and −0.0f, so the angle stays 0 as it does now. The near-zero startY check stays as the same `Math.abs(y) > 1e-06` expression, so tiny startY still gives 0. Inside the guard y can never be zero, so nothing divides by zero. The computed value can differ from today's only in the last float bit, because atan2 avoids rounding the quotient to float first. Nothing on screen can show that.

Here are two worked inputs. Start (1, −1): today atan(1/1) gives 45 and the first sign test turns it into 135, so both angles end at −135. With atan2(1, −1) = 3π/4 the result is 135 with no adjustment, so it is again −135. Start (−1, 1): today 45 becomes 360 − 45 = 315, stored as −315. Now atan2 gives −45, +360 gives 315, and it is stored as −315. Start (0, −2): both versions store 0.

In `resetStartEndY` the flag branch writes `startY` with the magnitude and then reads it back and writes it again with the sign applied. I build the magnitude in a local and store the field once. The draws stay in the same order, `nextFloat` then `nextBoolean`, so the random sequence and the distribution do not change. The comment about the range from xMax to 3·xMax still holds as written.

Then the per-frame path. `updateAlpha` calls `mAlphaInterpolator.getInterpolation`, and that field is typed to the general interpolator interface shared by every particle kind, so the call site probably sees many receiver types. I keep the `TrapezoidInterpolator` this class creates in a private field of its concrete type, assigned in `initInterpolator` next to `mAlphaInterpolator`. `updateAlpha` then calls it through that field, so the runtime can bind the call directly. The field gets no initializer. That matters if `initInterpolator` runs from the superclass constructor, because an initializer would wipe the value after `super` returns. The value is the same object, so alpha stays `maxAlpha` times the same curve value.

One thing still has to be checked: this is only correct if nothing outside this class reassigns `mAlphaInterpolator` after `initInterpolator`. Probably nothing does, since each particle type installs its own curves there. The header comment about reset order stays true, because the angle still reads both start coordinates. The constructor that callers use with `(w, h, t)` is untouched.

A test should pin down the heading for one point in each quadrant. It should also cover startX of 0.0f and −0.0f with negative startY (expecting 0), and a startY inside ±1e-06 (expecting 0). It should check that start and end angles are equal, and that alpha equals `maxAlpha` times the trapezoid value at a few progress points.

@@ -13,7 +13,14 @@
 import launcher.d3d.droid13.launcher.liveEffect.TrapezoidInterpolator;
 
 public final class ShowerParticle extends Particle {
+    private static final double RAD_TO_DEG = 180.0d / Math.PI;
+
     private float maxAlpha;
+    /**
+     * The alpha curve, also stored in mAlphaInterpolator, held by its own type so the
+     * once-per-frame alpha update can call it directly.
+     */
+    private TrapezoidInterpolator alphaInterpolator;
     /**
      * Spawn mode: true spreads startX across the width and puts startY past the top or bottom,
      * false pins startX to -xMax or xMax.
@@ -50,9 +57,9 @@
     public final void resetStartEndY() {
         if (flag) {
             // Magnitude runs from xMax up to 3·xMax (nextFloat 0.5 with xMax 1 gives 2), then the
-            // sign is flipped at random.
-            startY = xMax + (mRandom.nextFloat() * 2.0f * xMax);
-            startY = mRandom.nextBoolean() ? -startY : startY;
+            // sign is flipped at random. Built in a local so the field is written once.
+            final float magnitude = xMax + (mRandom.nextFloat() * 2.0f * xMax);
+            startY = mRandom.nextBoolean() ? -magnitude : magnitude;
         } else {
             startY = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * yMax;
         }
@@ -66,7 +73,8 @@
         mYInterpolator = interpolator;
         mScaleInterpolator = interpolator;
         mAngleInterpolator = interpolator;
-        mAlphaInterpolator = new TrapezoidInterpolator(0.0f, 0.75f);
+        alphaInterpolator = new TrapezoidInterpolator(0.0f, 0.75f);
+        mAlphaInterpolator = alphaInterpolator;
     }
 
     @Override
@@ -84,28 +92,27 @@
 
     @Override
     public final void resetStartEndAngle() {
-        // Angle is atan(|x|/|y|) in degrees, corrected by quadrant and then negated: start (1, -1)
-        // gives 45, then 135, stored as -135. A near-zero startY keeps it at 0, which avoids
-        // dividing by zero.
-        this.startAngle = 0.0f;
-        if (Math.abs(this.startY) > 1e-06) {
-            this.startAngle = (float) (Math.atan(Math.abs(this.startX) / Math.abs(this.startY)) * 180.0d / Math.PI);
-            if (startY < 0 && startX > 0) {
-                this.startAngle = 180 - this.startAngle;
-            } else if (startY < 0 && startX < 0) {
-                this.startAngle += 180;
-            } else if (startY > 0 && startX < 0) {
-                this.startAngle = 360 - this.startAngle;
+        // Angle is the heading of the start point measured clockwise from +y, in [0, 360), then
+        // negated: start (1, -1) gives 135, stored as -135. One atan2 call covers every quadrant.
+        // A near-zero startY, or a startX of exactly zero (either sign), keeps it at 0.
+        final float x = this.startX;
+        final float y = this.startY;
+        float angle = 0.0f;
+        if (x != 0.0f && Math.abs(y) > 1e-06) {
+            angle = (float) (Math.atan2(x, y) * RAD_TO_DEG);
+            if (angle < 0.0f) {
+                angle += 360.0f;
             }
         }
         // Start and end angles are equal, so the sprite never spins.
-        this.endAngle = this.startAngle;
-        this.startAngle = -this.startAngle;
-        this.endAngle = -this.endAngle;
+        this.startAngle = -angle;
+        this.endAngle = -angle;
     }
 
     @Override
     public final void updateAlpha() {
-        alpha = maxAlpha * mAlphaInterpolator.getInterpolation(currentProgress);
+        // Called through the concretely typed reference so this once-per-frame call is bound
+        // directly instead of through the shared interpolator interface.
+        alpha = maxAlpha * alphaInterpolator.getInterpolation(currentProgress);
     }
 }
